In the library's left panel, a supplement is listed as if it had nothing to do with its parent publication. It is sorted by its own title, often falls into the last bucket below unrelated titles, and never shows the supplement indicator the row layout has.

List supplements directly under their parent, in title order and with the indicator, whether or not the panel shows headers. If the parent is not in the library, list the supplement as an ordinary row, using the parent's catalog entry to choose its bucket. Row titles, the number of rows and the ordering of parent publications should not change.

The panel starts from groups keyed by publication, so a parent and its supplements begin in the same PublicationGroup. The loop that fills sortedPublications then undoes this. It walks each group, builds filter_groups keyed by issue id, and adds every sub-group to the list on its own. From there on nothing connects a supplement to its parent: the title sort moves them apart, and each one is assigned to a bucket separately.

That split also starves code further down. After the first addSection call, the pass loop sorts what remains in publicationGroup by getSortName and adds it with isSingle set. Every sub-group holds exactly one id, though, and addSection removes every item with that id, so the group is always empty at that point. The branch that would produce supplement rows exists but never has anything to work on. Undoing the split is therefore the core of the work.

The bucket lookup has a related fault. Catalog entries are queried with the keys of publications, which are parent ids, but the pass loop looks them up with issueItem.getId(). For a parent both values are equal. For a supplement, the id is normally not among the queried ones, so newspaper is null. If the item also has no kind of its own, there is nothing left to classify it by, and it ends up in the remaining bucket whatever its parent is.

Take a library with Alpha (id a1, parentCid a1), a subscribed newspaper, its supplement Weekend (id a2, parentCid a1, no kind), and Beta (id b1, parentCid b1), an unsubscribed magazine. Today the split yields three groups. Alpha goes to the subscribed bucket and Beta to the magazines. The lookup for a2 finds nothing, so Weekend comes last with no header. The rows read Alpha, Beta, Weekend, and Weekend looks like a second magazine.

With the new lines, the group for a1 stays whole because its first item's id equals its parentCid. Alpha is added first and its items leave the group, which leaves only Weekend. Weekend becomes a row with isSingle true, straight after Alpha. The rows read Alpha, Weekend, Beta, with Weekend marked as a supplement. The header still sits on Alpha, because only the first section of a bucket receives the statusText and supplement rows are added after that assignment.

A supplement can also be in the library without its parent, and then keeping the group whole would be wrong. If a group holds only two supplements, one would become the head and the other would appear as its supplement, which is false. So I still split such a group by id and each supplement becomes an ordinary row, as today. Checking the first item is enough, since parent items are placed ahead of the others in their group.

For those standalone rows the lookup moves to parentCid. Suppose the library holds only Weekend and Beta. Today the lookup for a2 gives null and Weekend falls into the remaining bucket. With a1 as the key it finds Alpha's entry, so it can be sorted as Alpha would be, here into the subscribed bucket. An item's own kind still takes precedence over the catalog's, because the fallback only applies when kind is null. A parent gets the same entry as before, since its id and parentCid are equal.

One alternative is to leave the split alone and have the pass loop search sortedPublications for supplements whenever it handles a parent. That means removing entries from a list the loop is already shrinking while it steps j back, and it invites skipped rows. Not separating the items in the first place is simpler, and it suits addSection, which already takes only one id out of a mixed group.

I also do not want to simply revive the old inner loop. It sorts individual items and then takes the first one as the row's issue. Within a group the items of each id are already ordered newest first, and the row should keep representing the newest issue of its id. If two issues of one supplement had different sort names, sorting items could put an older one in front. Splitting by id first and then ordering the resulting groups by title avoids this, because addToGroup appends in call order.

Naming needs a decision as well. addSection uses getSortName when isSingle is true, but no row reaches that case today, so every row shows the title. Letting supplements switch to the sort name would change their text as a side effect of moving them. I use the title for every row and order supplements by title too, so the order matches the words the reader sees. The isSingle parameter then only decides the supplement mark.

The block for two or more buckets has to go. It sets each name to the issue title and clears isPaused, and that second step would wipe out the indicator exactly when headers are shown. With addSection naming rows by title, the first step has no purpose either. Headers themselves can still change: a supplement that was alone in a bucket of its own kind now sits with its parent, so that bucket no longer contributes a header.

The row count does not change, because each id within a publication still yields one row. That keeps the rule that discards a lone section consistent with today: a publication with one supplement is still two rows. For a whole group, addSection's new mark only considers items with the same id, so a new supplement does not mark its parent as new. The removal loop at the end of addSection matters more now, since what it leaves behind is treated as supplements.

Outside this class, the click listener receives the DownloadState itself, and the tips helper walks the sections by index. Both still get the same type with the right issue in it, though the order differs and isPaused can now be true. It still has to be checked whether the click handling reads isPaused in some other sense. The background reload goes through the same loadSections, so it needs nothing separate.

A test should pin the Alpha, Weekend, Beta order, the mark on Weekend alone, and that the mark survives when two headers are shown. It should also cover two supplements of one parent coming out in title order, two issues of one supplement giving a single row for the newer issue, and the parentless case, where the row carries no mark and lands in the parent's bucket. Finally, a library without supplements should give the same rows, titles and headers as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the library's left-panel section list. loadSections groups library items by
- * publication and splits the groups by issue id. It orders the groups by title, then sorts them
- * into subscribed, newspaper, magazine and remaining buckets. Each group becomes a DownloadState
- * whose statusText carries a bucket header. The constructor runs loadSections synchronously;
+ * parent publication. It orders the groups by title, then sorts them into subscribed, newspaper,
+ * magazine and remaining buckets. Each group becomes a DownloadState for the publication, followed
+ * by one for each of its supplements; supplements whose parent is not in the library stand alone.
+ * The first DownloadState of a bucket carries the header in its statusText. The constructor runs
+ * loadSections synchronously;
  * LoadSectionsTask can rerun it in the background, replace the sections field and call refresh.
  * onBindViewHolder turns each state into a row with a header, separators, a new or download icon
  * and a count.
@@ -188,7 +190,7 @@
         Hashtable<String, Publication> newspapers = new Hashtable();
         if (!publications.isEmpty()) {
             // Catalog entries for all group keys are stored by the publication's name field and
-            // are looked up later by issue id.
+            // are looked up later by parentCid.
             NewspaperFilter filter = AppUtils.createAllFilter();
             filter.cids = new ArrayList(publications.keySet());
             Iterator newspaperIterator = PressApp.instance.getCatalog().query(filter).iterator();
@@ -200,34 +202,18 @@
         ArrayList<PublicationGroup> sortedPublications = new ArrayList();
         it = publications.values().iterator();
         while (it.hasNext()) {
-            ArrayList publicationItems = (PublicationGroup) it.next();
-            // Splits each publication group into sub-groups of items sharing one issue id; these
-            // sub-groups are what get sorted and turned into sections.
-            Hashtable<String, ArrayList<MyLibraryGroupItem>> filter_groups = new Hashtable();
-            for (int i = 0; i < publicationItems.size(); i++) {
-                publicationId = ((MyLibraryGroupItem) publicationItems.get(i)).issue.getId();
-                if (filter_groups.containsKey(publicationId)) {
-                    ((PublicationGroup) filter_groups.get(publicationId)).add((MyLibraryGroupItem) publicationItems.get(i));
-                } else {
-                    PublicationGroup group = new PublicationGroup();
-                    group.add((MyLibraryGroupItem) publicationItems.get(i));
-                    filter_groups.put(publicationId, group);
-                }
-            }
-            Iterator groupIterator = filter_groups.values().iterator();
-            while (groupIterator.hasNext()) {
-                sortedPublications.add((PublicationGroup) groupIterator.next());
-            }
-        }
-        // Groups are ordered alphabetically by the title of their first item.
-        Collections.sort(
-                sortedPublications,
-                new Comparator<PublicationGroup>() {
-                    public int compare(PublicationGroup o1, PublicationGroup o2) {
-                        return o1.get(0).issue.title.compareTo(o2.get(0).issue.title);
-                    }
-                }
-        );
+            PublicationGroup publicationItems = (PublicationGroup) it.next();
+            // Parent items come first in their group, so the first id tells whether the library
+            // holds the parent publication. If it does, its supplements stay with it.
+            publicationId = publicationItems.get(0).issue.getId();
+            if (publicationId.equals(publicationItems.get(0).issue.parentCid)) {
+                sortedPublications.add(publicationItems);
+            } else {
+                // With no parent row to sit under, each supplement is a group of its own.
+                sortedPublications.addAll(splitByIssueId(publicationItems));
+            }
+        }
+        sortByTitle(sortedPublications);
         // Pass 0: my publications, 1: newspapers, 2: magazines, 3: everything left.
         for (int pass = 0; pass < 4; pass++) {
             boolean sectionNameAdded = false;
@@ -238,7 +224,9 @@
                 // none.
                 LibraryItem issueItem = publicationGroup.get(0).issue;
                 String sectionName = null;
-                Publication newspaper = newspapers.get(issueItem.getId());
+                // Looked up by parentCid, so a supplement whose parent is not in the library still
+                // finds the parent's catalog entry.
+                Publication newspaper = newspapers.get(issueItem.parentCid);
                 Publication.Kind kind = issueItem.kind;
                 if (kind == null && newspaper != null) {
                     kind = newspaper.kind;
@@ -283,15 +271,10 @@
                         section.statusText = sectionName;
                         sectionNameAdded = true;
                     }
-                    if (!publicationGroup.isEmpty()) {
-                        Collections.sort(publicationGroup, new Comparator<MyLibraryGroupItem>() {
-                            public int compare(MyLibraryGroupItem lhs, MyLibraryGroupItem rhs) {
-                                return lhs.issue.getSortName().compareTo(rhs.issue.getSortName());
-                            }
-                        });
-                        while (!publicationGroup.isEmpty()) {
-                            addSection(sections, publicationGroup.get(0), publicationGroup, isSingle);
-                        }
+                    // addSection took the first item's id out of the group, so whatever is left
+                    // belongs to supplements; each of them gets a row below the parent.
+                    for (PublicationGroup supplement : splitByIssueId(publicationGroup)) {
+                        addSection(sections, supplement.get(0), supplement, isSingle);
                     }
                     j--;
                 }
@@ -311,16 +294,6 @@
             Iterator it4 = sections.iterator();
             while (it4.hasNext()) {
                 ((DownloadState) it4.next()).statusText = null;
-            }
-        }
-        // With two or more buckets, each row is renamed to its issue title and its single-item
-        // flag is cleared.
-        if (statusTextCount > 1) {
-            Iterator it5 = sections.iterator();
-            while (it5.hasNext()) {
-                DownloadState section = (DownloadState) it5.next();
-                section.name = section.issue.title;
-                section.isPaused = false;
             }
         }
         // A lone section is discarded, so the panel lists either two or more sections or none.
@@ -373,10 +346,35 @@
         publicationItems.add(new MyLibraryGroupItem(libraryItem));
     }
 
+    /**
+     * Orders groups alphabetically by the title of their first item.
+     */
+    public static void sortByTitle(List<PublicationGroup> groups) {
+        Collections.sort(groups, new Comparator<PublicationGroup>() {
+            public int compare(PublicationGroup o1, PublicationGroup o2) {
+                return o1.get(0).issue.title.compareTo(o2.get(0).issue.title);
+            }
+        });
+    }
+
+    /**
+     * Returns one group per issue id, ordered by title. Items keep their relative order, so each
+     * group still starts with its newest issue.
+     */
+    public static List<PublicationGroup> splitByIssueId(PublicationGroup publicationItems) {
+        Hashtable<String, PublicationGroup> groups = new Hashtable();
+        for (MyLibraryGroupItem item : publicationItems) {
+            addToGroup(groups, item.issue.getId(), item.issue);
+        }
+        List<PublicationGroup> sortedGroups = new ArrayList(groups.values());
+        sortByTitle(sortedGroups);
+        return sortedGroups;
+    }
+
     public final DownloadState addSection(List<DownloadState> sections, MyLibraryGroupItem groupItem, PublicationGroup publicationItems, boolean isSingle) {
         LibraryItem issue = groupItem.issue;
-        // Single sections are named by sort name, others by title.
-        DownloadState section = new DownloadState(0, isSingle ? issue.getSortName() : issue.title);
+        // Every section is named by title; isSingle only marks it as a supplement.
+        DownloadState section = new DownloadState(0, issue.title);
         String publicationId = groupItem.issue.getId();
         // isCompleted marks the section when any group item with the same id is new.
         Iterator it = publicationItems.iterator();
@@ -404,14 +402,14 @@
         }
         section.index = index;
         section.issue = groupItem.issue;
-        // isPaused mirrors isSingle and controls the indicator shown in onBindViewHolder.
+        // isPaused marks a supplement row and controls the indicator shown in onBindViewHolder.
         section.isPaused = isSingle;
         sections.add(section);
         publicationId = groupItem.issue.getId();
         int i = 0;
         // Removes every item with this id from the group, stepping i back after each removal so
-        // the shifted element is checked too; a caller looping until the group is empty relies on
-        // this.
+        // the shifted element is checked too; loadSections relies on this to find only supplements
+        // left in the group.
         while (i < publicationItems.size()) {
             if (publicationItems.get(i).issue.getId().equals(publicationId)) {
                 publicationItems.remove(i);
